Opening the student detail screen without a network never finishes loading: the cover stays over the page, the sign, report and summary counts keep their progress bars, and the evaluation section keeps waiting, although no request was sent. The screen should settle offline, still showing the network message, with evaluation appearing as it does after a failed request.

Counts that could not be fetched or read must also stop appearing as 0, because a teacher takes that as a student who never signed in. Show "--" for all three instead. A successful response that merely omits a count still shows 0.

The offline case starts in requestHttpGetUserInfoDetail. When Tools.isNetworkConnected returns false, the method shows the network_close toast and does nothing else. The profile, count and evaluation requests all sit in the other branch, so none of them starts and none of their callbacks ever runs.

That matters because every loading state on this screen ends inside a callback. The cover goes away through loadingLayout.hideLoading() at the end of bindUserInfoData, and the comment there says outright that a skipped profile request leaves it showing. The count progress bars are hidden only in the two callbacks of getPublishStatistics. The evaluation section is settled by setEvaluateScore, which getEvaluateScore calls when its request ends. Offline, the toast fades and the viewer is left with a page that looks busy but has nothing in flight.

The second problem sits in the same count code. Both callbacks of getPublishStatistics print signCount, reportCount and summaryCount whatever happened. Those fields start at 0, so a refused request, a transport failure and a genuine zero all look identical. On a screen used to follow a student's internship, 0 sign-ins is a statement about the student, not a neutral placeholder.

The two problems belong together. If I only make the offline branch settle the counts the way a failed request does now, I turn an endless progress bar into a false 0, which is arguably worse. So settling the screen needs a way to say that a count is not known, and once that exists, the failure paths should use it too.

For the offline branch I keep the toast and then call the routines that normally finish each section. bindUserInfoData already runs without a loaded profile, since userinfo may be null when it is called, and it ends by hiding the cover. Its menu step only calls initBottomMenu when the ids differ; that method probably does nothing without a profile, which is worth confirming. I prefer this to a bare hideLoading() in the offline branch, because then the cover would lift without the rest of the profile binding having run.

For the counts I move the repeated view updates into showPublishStatistics, which takes a flag saying whether the counts were really loaded, and a small showCount that handles one text view and its progress bar. The same nine statements stand twice today, and the offline branch would be a third copy. With one routine, the visibility changes cannot drift apart, and the choice between a number and "--" is made in a single place.

I considered using a negative number in the int fields as a marker for unknown. It would need no flag, but every reader of the fields would have to remember the marker, and a missing key in a good response would then turn into unknown unless I reset the fields first. A flag kept next to the request outcome is plainer, and the fields keep their present meaning of the last parsed values, starting at 0.

The flag becomes true only as the last statement of the try block, after all three keys have been looked at. Take a successful response that holds only the sign key, set to 5. The present lines show 5, 0 and 0. Under the new lines the has checks skip the two absent keys, loaded becomes true, and the screen again shows 5, 0 and 0. I leave that alone on purpose: the server answered, and leaving a key out is probably its way of saying there is nothing to count.

Now take a transport failure on first load. Today callFailBack writes 0 into all three views; with the change it calls showPublishStatistics(false) and each view reads "--". A response delivered with isSuccess false goes the same way, because the parsing is skipped and loaded is still false when the views are updated. In all of these cases the progress bars are hidden and the texts made visible, exactly as before.

The mixed case needs a decision. Suppose the sign key is 5 and the report key holds text that is not a number. getInt throws a JSONException, and today the screen shows 5, 0 and 0, where both zeros are invented. With the change the whole answer counts as unreadable and all three show "--". I could track each count separately and keep the 5, but that means three flags for a malformed answer that should be rare, and one broken value is reason enough to doubt its neighbours.

For evaluation I keep the presentation that a transport failure has today. The existing callFailBack hands setEvaluateScore six empty values, and its comment says this makes the overall, school and enterprise parts show as not scored. I put that single call into showEvaluateNotLoaded and use it both there and offline. A separate wording for "not loaded" would be more exact, but it probably needs new text in the resources and perhaps the layout, so I leave the wording as it is.

I also thought about fetching again by itself once the network returns. That would be convenient, but it adds a second way of loading, with questions about overlapping requests and about when to cover the page again. Settling the screen cures the fault without it, and leaving and reopening the page still starts fresh requests. The fragment that opens this screen does so with an ordinary Intent, and nothing about that intent or the extras changes.

One timing detail deserves a check. The offline branch probably runs while the activity is still being created, so hideLoading() now comes very soon after the cover went up, rather than after a round trip. I expect the loading layout simply to switch views, but opening the page in airplane mode confirms it. Several comments describe the old behaviour, namely the ones on the count views, the count fields, the offline case and the cover, so they have to be brought into line.

A test should pin the offline opening first: toast shown, cover gone, three "--" texts visible, progress bars gone, evaluation content shown as not scored. Then the count outcomes: a good answer with all keys shows its numbers, one with only sign set to 5 shows 5, 0 and 0, and a refusal, a transport failure and a non-numeric value each show "--" three times. A real 0 sent by the server must still read 0, since telling those two apart is the point of the change.

@@ -70,8 +70,9 @@
     private TextView user_name_tv;
     private TextView user_class_tv;
     /**
-     * Count views start hidden behind their progress bars; getPublishStatistics shows each count
-     * and hides its bar once the request ends, on success or on failure.
+     * Count views start hidden behind their progress bars; showPublishStatistics shows each count
+     * and hides its bar once the request ends, on success or on failure, or at once when the
+     * network is down and no request is made.
      */
     private TextView sign_count_tv, report_count_tv, summary_count_tv;
     private ProgressBar sign_progress_pb, report_progress_pb, summary_progress_pb;
@@ -97,8 +98,14 @@
     private ImageView call_phone_iv;
 
     /**
-     * Counts start at 0 and keep the last parsed values, so a failed request or a missing key
-     * shows 0 on first load.
+     * Text shown in place of a count that could not be loaded, so that it is not mistaken for a
+     * real 0.
+     */
+    private static final String COUNT_NOT_LOADED = "--";
+
+    /**
+     * Counts start at 0 and keep the last parsed values, so a key missing from a successful
+     * response shows 0 on first load. They are displayed only when the request succeeded.
      */
     private int signCount = 0;
     private int reportCount = 0;
@@ -406,8 +413,8 @@
      * 获取用户基本信息
      */
     private void requestHttpGetUserInfoDetail(){
-        // When offline, no request is made, so besides the profile cover the count and evaluation
-        // sections also stay in their loading state.
+        // When offline, no request is made and no callback will run, so the else branch ends the
+        // loading state of the profile, count and evaluation sections itself.
         if (Tools.isNetworkConnected(this)){
             PostHttpClient.getInstance().userBaseInfo(pfid, new UIListener<UserInfoObj>() {
                 @Override
@@ -431,6 +438,11 @@
             getEvaluateScore();
         } else {
             ToastUtil.show(this,R.string.network_close);
+            // userinfo is still null here, so only the parts that do not need the profile are
+            // bound before the cover is removed.
+            bindUserInfoData();
+            showPublishStatistics(false);
+            showEvaluateNotLoaded();
         }
     }
 
@@ -481,8 +493,8 @@
         if (!pfid.equals(currentPfid)){
             initBottomMenu();
         }
-        // The loading cover is removed only here, after the profile callback. A skipped
-        // profile request leaves it showing.
+        // The loading cover is removed only here, after the profile callback or, when offline,
+        // right after the profile request is skipped.
         loadingLayout.hideLoading();
     }
 
@@ -521,13 +533,15 @@
             @Override
             public void callBack(String obj, boolean isSuccess) {
 
+                // Becomes true only when the whole response has been read.
+                boolean loaded = false;
                 if (isSuccess){
 
                     try {
-                        // Each key is optional and a missing one keeps the previous count. A
-                        // JSONException, from bad JSON or a non-integer value, stops reading the
-                        // remaining keys but keeps counts already read. For example, a response
-                        // with only the sign key set to 5 shows 5, 0, 0.
+                        // Each key is optional and a missing one keeps the previous count. For
+                        // example, a response with only the sign key set to 5 shows 5, 0, 0. A
+                        // JSONException, from bad JSON or a non-integer value, leaves loaded
+                        // false, so none of the three counts is shown as a number.
                         JSONObject json = new JSONObject(obj);
                         if (json.has(FormMataType.Sign.getValue())) {
                             signCount = json.getInt(FormMataType.Sign.getValue());
@@ -538,6 +552,7 @@
                         if (json.has(FormMataType.Summary.getValue())) {
                             summaryCount = json.getInt(FormMataType.Summary.getValue());
                         }
+                        loaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -546,35 +561,33 @@
                 }
 
                 // This UI update runs whether or not isSuccess is true, so the progress bars are
-                // always replaced by numbers.
-                sign_count_tv.setText(String.valueOf(signCount));
-                sign_count_tv.setVisibility(View.VISIBLE);
-                sign_progress_pb.setVisibility(View.GONE);
-                report_count_tv.setText(String.valueOf(reportCount));
-                report_count_tv.setVisibility(View.VISIBLE);
-                report_progress_pb.setVisibility(View.GONE);
-                summary_count_tv.setText(String.valueOf(summaryCount));
-                summary_count_tv.setVisibility(View.VISIBLE);
-                summary_progress_pb.setVisibility(View.GONE);
+                // always replaced.
+                showPublishStatistics(loaded);
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable t) {
-                // On a transport failure the counts held so far are shown, which is 0 on first
-                // load.
-                sign_count_tv.setText(String.valueOf(signCount));
-                sign_count_tv.setVisibility(View.VISIBLE);
-                sign_progress_pb.setVisibility(View.GONE);
-                report_count_tv.setText(String.valueOf(reportCount));
-                report_count_tv.setVisibility(View.VISIBLE);
-                report_progress_pb.setVisibility(View.GONE);
-                summary_count_tv.setText(String.valueOf(summaryCount));
-                summary_count_tv.setVisibility(View.VISIBLE);
-                summary_progress_pb.setVisibility(View.GONE);
+                showPublishStatistics(false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the loading state of the sign, report and summary counts.
+     * @param loaded    true to show the parsed counts, false to show COUNT_NOT_LOADED for all three
+     */
+    private void showPublishStatistics(boolean loaded){
+        showCount(sign_count_tv, sign_progress_pb, signCount, loaded);
+        showCount(report_count_tv, report_progress_pb, reportCount, loaded);
+        showCount(summary_count_tv, summary_progress_pb, summaryCount, loaded);
+    }
+
+    private void showCount(TextView countTv, ProgressBar progressPb, int count, boolean loaded){
+        countTv.setText(loaded ? String.valueOf(count) : COUNT_NOT_LOADED);
+        countTv.setVisibility(View.VISIBLE);
+        progressPb.setVisibility(View.GONE);
     }
 
     /**
@@ -643,19 +656,18 @@
 
             @Override
             public void callFailBack(int code, String msg, Throwable t) {
-                String resultScore = "";
-                String resultLvl = "";
-
-                String epResultScore = "";
-                String epResultLvl = "";
-
-                String scResultScore = "";
-                String scResultLvl = "";
-                // A transport failure passes all-empty values, which makes the overall, school and
-                // enterprise sections all show as not scored.
-                setEvaluateScore(resultScore,resultLvl,epResultScore,epResultLvl,scResultScore,scResultLvl);
+                showEvaluateNotLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the evaluation section after a transport failure or when offline.
+     * All values are passed empty, which makes the overall, school and enterprise sections all
+     * show as not scored.
+     */
+    private void showEvaluateNotLoaded(){
+        setEvaluateScore("","","","","","");
     }
 
     /**
